A batch transition item only gives the UI one finished label, in which the transition's message and the localized name of the state it leads to are already merged. A screen that wants to show just the target state, for example in its own column or in a confirmation text, has to look the transition up on the batch again or cut the translated label apart. Let callers read the message and the target state name separately from an item, with the same values the label was built from. The label, equality and existing construction must stay as they are.

An item is built from a transition and a batch, and everything textual about it is worked out in the constructor. The constructor hands both arguments to a private method, which looks up the transition instance on the batch's "BatchQuality" state, asks the versioning service for that instance's message, reads the localized name of the next state, and passes both strings to the "BatchTransitionItem_Label" message. Only the merged result is stored, in displayName, and toString is the one way to get at it.

So the class already holds the two useful facts for a moment and then drops them. transitionInstanceMessage and nextStateLocalizedName are local variables that end with the method. A caller who wants to say which state the batch is about to enter has the transition from getTransition, but that is not enough: the next state is read from the transition instance, which depends on the batch's current state. The caller would have to repeat the lookup and the call to the versioning service.

The other way out for a caller is to take the label apart, and that is worse. The label comes from a localized message, so the order of the two parts and whatever stands between them belong to the translation. Code that splits the string for one language can fail for another, and it can also fail when a state name happens to contain the separator.

I therefore want the item to keep the two parts as fields beside the label and offer a plain getter for each. The values are computed today anyway, so this needs no extra lookup and no extra service call. The alternative of exposing the TransitionInstance itself would hand a platform object to UI code that needs two strings, and each caller would still have to go through the versioning service for the message. It would also let a caller read something later than what the label shows.

That last point matters because the label is deliberately fixed at construction and does not follow later state changes on the batch. The parts should obey the same rule, otherwise an item could show one target state in its label and report another through its getter. Making both fields final and filling them from the same instance that feeds the label settles this: the label is formatted from the stored fields, so the three strings cannot drift apart. The comment on the constructor has to say that this holds for the parts too, not just the label.

Final fields have to be assigned in the constructor, so a private method that returns only the label no longer fits. I could split it into several helpers, but each would be called once and would only pass the instance around. Folding the body into the constructor is shorter and keeps the sequence readable: find the instance, get the message, get the next state name, build the label. That sequence is the present one, so the calls happen in the same order with the same arguments.

Take a transition named "Release" whose instance message is "Release batch" and whose next state has the localized name "Released". Under the present lines those two strings go into the label message as its two arguments, toString returns the formatted text, and neither string can be read from the item. Under the new lines the same two arguments produce the same text, while the message getter returns "Release batch" and the next state getter returns "Released". If a translation puts the state first, the label changes but the two getters still return their own part.

The awkward case is a batch whose current state has no instance with the transition's name. The code dereferences the instance to reach the next state, so the constructor fails there if the lookup gives null, and the existing comment says as much. I leave that alone: an item without a target state has no sensible label, and turning the failure into an empty part would be a different behaviour that nobody asks for here. I also return the message exactly as the versioning service gives it, without a fallback text, so that the getter and the label always agree.

Existing callers are not affected. BatchModel creates items with the transition and the batch, both singly and in an array of valid transitions, and reads the transition's name back through getTransition; the constructor signature and that getter stay as they are. Equality goes on depending only on the wrapped transition, so two items for one transition can be equal while their parts differ, just as their labels can today. The header comment should mention that, since the parts are now readable.

A test should build an item with a stubbed message and next state name, then check that each getter returns its own string and that toString still gives the formatted label from those two. A second one should move the batch to another state after construction and check that all three strings are unchanged. A third could use two items for one transition with different target states and confirm that they are still equal. The platform lookups are reached through static helpers, so those tests probably need whatever stubbing the project already has for them.

@@ -3,8 +3,10 @@
  * constructor. The label is built from the transition instance with the same name on the batch's
  * "BatchQuality" state: the versioning service's message for that instance is combined with the
  * localized next-state name through the "ui_Inventory" message "BatchTransitionItem_Label".
- * toString returns this label for UI lists. equals and hashCode use only the wrapped transition,
- * so two items for one transition are equal even if their labels differ.
+ * toString returns this label for UI lists. The two parts of the label, the instance message and
+ * the next-state name, are kept as well and can be read on their own. equals and hashCode use only
+ * the wrapped transition, so two items for one transition are equal even if their labels or label
+ * parts differ.
  */
 package com.talvaria.mes.apps.inventory.impl.model;
 
@@ -18,10 +20,16 @@
 
 /**
  * Class that describes a {@link Transition} on a {@link Batch}. It provides a more user friendly behavior for showing this transition in the UI
+ * <p>
+ * {@link #toString()} returns the complete label. {@link #getTransitionMessage()} and {@link #getNextStateName()} return the parts
+ * it is built from, for places in the UI that show only one of them.
  */
 public class BatchTransitionItem {
 
     private final Transition transition;
+    // The two parts of the label, exactly as they are passed to the label message.
+    private final String transitionMessage;
+    private final String nextStateName;
     private final String displayName;
 
     /**
@@ -32,22 +40,18 @@
      */
     public BatchTransitionItem(final Transition theTransition, final Batch object) {
         this.transition = theTransition;
-        // The label is fixed at construction and does not follow later state changes on the batch.
-        this.displayName = getDisplayName(theTransition, object);
-    }
-
-    private String getDisplayName(final Transition theTransition, final Batch object) {
-
-        // Combines the transition instance message with the localized name of the next state
+        // The label and its parts are fixed at construction and do not follow later state changes on
+        // the batch. They all come from the same transition instance.
         final TransitionInstance transitionInstance = FSMHelper.getTransitionInstanceByName(object.getCurrentState("BatchQuality"),
                 theTransition.getName(), false);
         final IVersioningService versioningService = ServiceFactory.getService(IVersioningService.class);
-        final String transitionInstanceMessage = versioningService.getTransitionInstanceMessage(transitionInstance);
+        this.transitionMessage = versioningService.getTransitionInstanceMessage(transitionInstance);
         // Dereferences the instance found by name, so the batch's current state must have an
         // instance with this transition's name.
-        final String nextStateLocalizedName = transitionInstance.getNextState().getLocalizedName();
+        this.nextStateName = transitionInstance.getNextState().getLocalizedName();
 
-        return getMessage("BatchTransitionItem_Label", transitionInstanceMessage, nextStateLocalizedName);
+        // Combines the transition instance message with the localized name of the next state
+        this.displayName = getMessage("BatchTransitionItem_Label", transitionMessage, nextStateName);
     }
 
     /**
@@ -61,6 +65,27 @@
         return transition;
     }
 
+    /**
+     * Returns the first part of the label, without the next state.
+     *
+     * @return the message of the transition instance, as it was when this item was created
+     */
+    public String getTransitionMessage() {
+        return transitionMessage;
+    }
+
+    /**
+     * Returns the second part of the label, without the transition message.
+     *
+     * @return the localized name of the state the transition leads to, as it was when this item was created
+     */
+    public String getNextStateName() {
+        return nextStateName;
+    }
+
+    /**
+     * @return the complete label, which combines the transition message and the next state name
+     */
     @Override
     public String toString() {
         return displayName;
